Groups in the address list are only ordered by their initial letter, so every group under "B" or "#" ends up in arbitrary order. The record already works out the full pinyin spelling of the group name to get that initial, but then throws it away. Keep that spelling on the record and let callers read it, so lists can sort properly within each letter.

Today the one-argument constructor and setOrgName each run the same block. They store orgName, ask PinyinHelper for the spelling of the name, take the first character, upper-case it, and set letter either to that character when it matches [A-Z] or to "#". The full spelling is only an intermediate value and is dropped at once. The group comparator orders by getLetter() alone: two groups with the same initial compare as 0, and two "#" groups compare as 0 as well. Within a letter, the list order is simply whatever order the records arrived in.

I want the record to keep the full spelling and expose it through a getter. A caller can then break ties inside a letter without calling PinyinHelper a second time for every comparison. I considered having the comparator compute the spelling itself from getOrgName(). That repeats the pinyin lookup on every compare and duplicates knowledge this class already owns. Keeping the value next to letter also means both always come from the same orgName. Because the block that derives letter already exists twice, and setOrgName carries a comment saying the two copies must stay in step, I move it into one private method that both the constructor and setOrgName call. That method then sets orgName, spelling and letter together. Without it I would have to add the new field to both copies. The old comment about keeping copies in step becomes false, so I replace it.

Take the name "北京". The helper probably spells it as "beijing". Under the present lines, letter becomes "B" and nothing else is kept. Under the new lines, letter is still "B" and getSpelling() returns "beijing" as the helper gave it. A name like "保定" probably yields "baoding", also with "B". The comparator sees these two as equal today, while their spellings now let a caller put "baoding" before "beijing". A name starting with a digit, such as "4S店", still gets letter "#", and its spelling is kept as well. That gives "#" groups a usable tie-breaker too.

Edge cases stay as they are. An empty spelling still makes substring(0, 1) throw, and I keep the comment that says so. In that case spelling has already been stored before the throw, which does not matter because the record is unusable anyway. A record built with the no-argument constructor and never given an orgName has a null spelling, and the getter's comment says so. A later setLetter call still overrides letter without touching spelling, so a manual letter and the spelling can disagree. That matches the existing rule that setLetter holds only until orgName is set again. Letter derivation, the "#" rule and every existing getter and setter keep their behaviour, so the adapter, the comparator and the join callbacks see the same values as before.

A test should build one record through the constructor and one through setOrgName with the same name. Both should report equal letter and equal spelling. It should also check that a default-constructed record returns null from getSpelling(), and that setLetter followed by setOrgName restores the derived letter. Changing the comparator to use the spelling is a separate step.

@@ -32,6 +32,9 @@
 
 	private String orgName;
 
+	/** 名称的完整拼音 */
+	private String spelling;
+
 	/**
 	 * 构造方法
 	 */
@@ -43,17 +46,7 @@
 	 * 构造方法
 	 */
 	public GroupFriendModule(String orgName) {
-		this.orgName = orgName;
-		// An initial of "b" becomes "B", and a digit or symbol as the first character gives "#".
-		// An empty spelling makes substring(0, 1) throw.
-		String sigle = PinyinHelper.getInstance().getSelling(this.orgName)
-				.substring(0, 1).toUpperCase();
-		// 如果是字母
-		if (sigle.matches("[A-Z]")) {
-			setLetter(sigle.toUpperCase());
-		} else {
-			setLetter("#");
-		}
+		applyOrgName(orgName);
 	}
 
 	/**
@@ -145,11 +138,20 @@
 	 * @param orgName
 	 */
 	public void setOrgName(final String orgName) {
-		// Uses the same rule as the one-argument constructor; the two copies must stay in step so
-		// that letter does not depend on how the record was filled.
+		// Shares applyOrgName with the one-argument constructor so that letter and spelling do
+		// not depend on how the record was filled.
+		applyOrgName(orgName);
+	}
+
+	/**
+	 * 根据名称计算拼音和首字母
+	 */
+	private void applyOrgName(final String orgName) {
 		this.orgName = orgName;
-		String sigle = PinyinHelper.getInstance().getSelling(this.orgName)
-				.substring(0, 1).toUpperCase();
+		this.spelling = PinyinHelper.getInstance().getSelling(this.orgName);
+		// An initial of "b" becomes "B", and a digit or symbol as the first character gives "#".
+		// An empty spelling makes substring(0, 1) throw.
+		String sigle = this.spelling.substring(0, 1).toUpperCase();
 		// 如果是字母
 		if (sigle.matches("[A-Z]")) {
 			setLetter(sigle.toUpperCase());
@@ -159,6 +161,13 @@
 	}
 
 	/**
+	 * @return the full pinyin spelling of orgName, or null before orgName is set
+	 */
+	public String getSpelling() {
+		return spelling;
+	}
+
+	/**
 	 * @param typeKey
 	 */
 	public void setTypeKey(final int typeKey) {
